The version and device info queries in the B21 reply reader give up on the first busy reply and hand back "-3", even when the printer would probably be ready a moment later. Every caller who wants a second attempt has to write that loop alone. Let whoever creates the reader choose how many times a busy query is sent again and how many milliseconds to wait before each attempt. Negative values should be rejected with an IllegalArgumentException. A reader created without arguments must behave as it does today, and error replies must never be retried.

Both queries send their command exactly once and judge the single buffer that comes back. The header comment states the scheme they share: an error reply gives "-2", a busy reply gives "-3", a payload that cannot be extracted gives "-1", and anything else is formatted. Of those outcomes, busy is the one that by its nature passes with time, yet it ends the query just as finally as an error does.

The cause is simply that nothing stands between the send and the evaluation. A caller that wants to ride out a short busy spell has to compare the returned string with "-3", sleep and call again. This class is the better home for that, because it holds the raw reply and already knows what busy looks like, while a caller only has a string code to go by.

I make the behaviour a property of the reader, set through a constructor taking the retry count and the pause in milliseconds. Extra parameters on the query methods would not fit, since both override methods of DataHandler and that interface has to stay as it is. Once I declare a constructor with arguments, the implicit no-argument one disappears, so I write it out and have it pass zero for both values. Existing `new ReplyReader()` calls then still compile, and with zero retries the loop stops before it compares anything, so each query still sends once.

The two queries go through different PrinterIo methods, so the send itself stays in each of them. What they can share is the decision to go again, including the wait. One private method takes the buffer and the number of retries already done, and returns true only after it has slept. Each query then needs a short loop that replaces its buffer, and the checks below that loop run on the last reply exactly as they run on the only reply now. The same b1 goes out each time, which matters because the payload is extracted relative to the sent command.

Order matters in one case. The comment in queryVersion says the error reply is checked before the busy reply, so a reply matching both returns "-2". If the retry decision looked at busy alone, such a reply would be sent again and could end in a different result. I therefore test for the error reply first there too, and a reply matching both is never retried.

Take a reader built with 2 retries and a 200 millisecond pause, and a printer that answers busy, busy and then a good version reply. Under the present lines queryVersion sends once and returns "-3". Under the new ones it sends three times with two waits, about 400 milliseconds in all, and returns the formatted version. If the third reply is busy as well, the result is "-3" after three sends. If the second reply is an error, the result is "-2" after two sends, with no further wait.

The wait brings in interruption. If the thread is interrupted while sleeping, I restore the interrupt flag and stop retrying, so the busy buffer in hand is evaluated and the caller gets "-3", a code it already has to handle. Negative arguments are refused in the constructor: a negative pause would otherwise only fail inside Thread.sleep at the first busy reply, and a negative count would silently mean none. The header comment also has to change, since a busy reply no longer always leads straight to "-3". One thing to check is the callback: it is passed to every send, so if PrinterIo reports busy replies through it, a listener probably hears of each attempt.

Tests should feed scripted replies through the streams and count the sends. They should pin one send and "-3" for a busy printer with the default reader, the three sequences above for both queries, no resend for a reply matching both patterns, "-3" with the interrupt flag still set after an interruption, and the exception for a negative count or pause.

@@ -1,7 +1,9 @@
 /*
  * Queries the printer through PrinterIo and turns the replies into values with CommandHelper.
- * queryVersion and queryDeviceInfo share one scheme. An error reply gives "-2" and a busy reply
- * gives "-3". A reply whose payload cannot be extracted after the sent command gives "-1", and
+ * queryVersion and queryDeviceInfo share one scheme. An error reply gives "-2". On a busy reply the
+ * query is sent again up to the number of retries chosen at construction, none by default, and the
+ * result is "-3" if the printer is still busy or the wait is interrupted.
+ * A reply whose payload cannot be extracted after the sent command gives "-1", and
  * otherwise the formatted payload is returned. queryConsumable sends nothing.
  */
 package printer.b21;
@@ -18,6 +20,40 @@
 import java.util.HashMap;
 
 public class ReplyReader implements DataHandler {
+    private final int busyRetries;
+    private final long busyPauseMillis;
+
+    public ReplyReader() {
+        // No retries: a busy reply is reported at once.
+        this(0, 0);
+    }
+
+    // busyRetries is how often a query is sent again while the printer answers busy, and
+    // busyPauseMillis is the wait before each of those sends.
+    public ReplyReader(int busyRetries, long busyPauseMillis) {
+        if (busyRetries < 0 || busyPauseMillis < 0) {
+            throw new IllegalArgumentException("busyRetries and busyPauseMillis must not be negative");
+        }
+        this.busyRetries = busyRetries;
+        this.busyPauseMillis = busyPauseMillis;
+    }
+
+    // Returns true, after the pause, when the query should be sent again.
+    private boolean waitForRetry(byte[] buffer, int retriesDone) {
+        // The error reply wins over the busy reply here too, so a reply matching both is not retried.
+        if (retriesDone >= busyRetries || CommandHelper.matches(buffer, Commands.errorReply)
+                || !CommandHelper.matches(buffer, Commands.busyReply)) {
+            return false;
+        }
+        try {
+            Thread.sleep(busyPauseMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     @Override
     public HashMap<String, Object> readInfo(OutputStream out, InputStream in, InfoCallback infoCallback,String ip) {
         byte[] response = PrinterIo.readInfoBytes(out, in, infoCallback,false);
@@ -29,6 +65,9 @@
     public String queryVersion(OutputStream out, InputStream in, InfoCallback infoCallback) {
         byte[] b1 = Commands.versionCommand;
         byte[] buffer  = PrinterIo.sendVersionQuery(out, in,b1,9,infoCallback,false);
+        for (int retries = 0; waitForRetry(buffer, retries); retries++) {
+            buffer = PrinterIo.sendVersionQuery(out, in,b1,9,infoCallback,false);
+        }
         // The error reply is checked before the busy reply, so a reply matching both returns "-2".
         if (CommandHelper.matches(buffer, Commands.errorReply)) {
             return "-2";
@@ -61,6 +100,9 @@
         byte[] b1 = Commands.deviceInfoCommand;
 
         byte[] buffer = PrinterIo.sendDeviceInfoQuery(out,in, b1,9, infoCallback,false);
+        for (int retries = 0; waitForRetry(buffer, retries); retries++) {
+            buffer = PrinterIo.sendDeviceInfoQuery(out,in, b1,9, infoCallback,false);
+        }
         if (CommandHelper.matches(buffer, Commands.errorReply)) {
             return "-2";
         }
